The image loader can show a picture as a circle or leave it untouched, but there is no way to show a network image with rounded corners, which cards and thumbnails need. Add a rounded-corner load with a caller-chosen radius, keeping the same placeholder and destroyed-Activity behaviour.

Every load method first drops the request when the context is null or belongs to a destroyed Activity. It then switches an Activity to its application context and builds a RequestOptions with the placeholder. The only shape choices today are circleCrop, used by loadImage and loadImageCacheAll, or no transformation at all, as in loadImageDefault. A screen that wants square-ish images with softened corners cannot get them from this class. It would have to call Glide directly and repeat the lifecycle guard.

I will add a sibling method that takes the same four arguments plus a radius in pixels. It will copy the guard and options pattern the other methods use. Glide already ships RoundedCorners, so I need no custom transformation. I will chain CenterCrop before it in a MultiTransformation. Without CenterCrop, setting a transformation stops Glide from applying its own scale-type crop. The ImageView would then crop the bitmap itself and could cut the rounded corners off. Reusing the existing methods with a flag would change signatures that callers may rely on. A separate method leaves them untouched. The file header says the methods differ only by circular crop, cache policy or none, so I will mend it to mention rounded corners.

RoundedCorners rejects a radius of 0 or less with an IllegalArgumentException, and that would surface inside a UI call. So a non-positive radius skips the transformation. The options then hold just the placeholder and error, the same as loadImageDefault builds. Probably the view's scale type then decides the crop, as it does for that method. A test should pin down three cases. A positive radius yields options carrying the MultiTransformation. A radius of 0 or -5 yields options with no transformation and does not throw. A destroyed Activity still returns before Glide is touched.

For example, with radiusPx 16 the options hold placeholder and error set to defaultRes, plus CenterCrop followed by 16-pixel rounded corners. With radiusPx 0 the options hold only placeholder and error. Constructing RoundedCorners(0) would have failed at that point.

@@ -2,8 +2,8 @@
  * Singleton wrapper over Glide that loads a URL or resource into an ImageView with a placeholder.
  * Each method first drops the request if the context is null or a destroyed Activity. It then
  * swaps an Activity for its application context, so the load follows the app's lifecycle rather
- * than the screen's. The methods differ only in their options: circular crop, cache policy, or
- * none.
+ * than the screen's. The methods differ only in their options: circular crop, rounded corners,
+ * cache policy, or none.
  */
 package com.sytevio.yydj.common_utils;
 
@@ -92,6 +92,33 @@
     }
 
     /**
+     * 加载圆角网络图片，radiusPx 为圆角半径（像素），不大于 0 时不做圆角处理
+     */
+    public void loadImageRoundCorner(Context context, String url, ImageView imageView, int defaultRes, int radiusPx) {
+        if (context == null) return;
+        if (context instanceof Activity) {
+            // 关联的 Activity 已销毁时不再加载，否则改用 ApplicationContext 加载
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+            context = context.getApplicationContext();
+        }
+
+        // CenterCrop fills the view first so RoundedCorners rounds the visible edges. RoundedCorners
+        // rejects a radius of 0 or less, so such a radius keeps only placeholder and error.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes);
+        if (radiusPx > 0) {
+            options = options.transform(new com.bumptech.glide.load.MultiTransformation<>(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx)));
+        }
+
+        com.bumptech.glide.Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * isDestroyed requires API 17, which this annotation names.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
